Alert requests made away from the display thread are not handled safely. Updating a limit alert that is already shown beeps on the calling thread, which SWT rejects, and a hide that arrives while a new alert is being added can be lost, so the alert stays up. The structure-exception alert is also changed on whichever thread asks.

Requests from any thread should take effect on the display thread, with the latest request for each alert winning. Calls already on the display thread should keep their present timing; calls from other threads may return before the alert changes.

showAlert treats its two outcomes very differently. When the service already knows the slot's alert, the method sets the text, beeps or removes the alert directly on the calling thread. When it does not, the method goes through asyncExec, and the beep and the add happen on the display thread. The use of asyncExec suggests that callers are probably not always on the display thread, yet only one of the two branches allows for that.

The plainest failure is the beep in the update branch. Display.beep is one of the SWT calls that checks its thread and throws an SWTException for invalid thread access when the caller is not the display's own thread. Suppose the open-file alert is up and a worker calls showOpenFileLimit(true, 50). The present lines find the alert, set the new text, and then fail at the beep. The caller gets an exception from what should be a simple notification, although the text has already changed.

The second failure is quieter. The queued runnable reads requestedTexts[index], checks that no alert exists, beeps, and only then adds the alert and stores its id. If a worker asks to hide after that read but before the id is stored, it writes null into requestedTexts, looks up the old id, finds nothing and returns. The runnable carries on with the text it already holds. The last request is a hide, yet the alert is up and stays until someone hides it again.

The structure-exception alert has no hand-over at all. showStructureException looks up, sets, adds or removes on whatever thread calls it. Alert listeners probably touch widgets, so this is the same weakness without even the partial protection of the limit alerts. I want all three alerts to follow one rule, because fixing only the beep would leave two further ways to go wrong.

The obvious smaller fix is to wrap the beep in its own asyncExec. That stops the exception but leaves the lost hide, since lookup and add would still overlap with a removal on another thread. Putting a lock around the whole of showAlert and the runnable would close the gap, but it would hold the lock while calling the alert service, and a service that synchronously waits for the display thread could then deadlock. Confining the service changes to the display thread avoids both problems.

So each call becomes a small Runnable that brings one alert to the requested state, and runRequest decides when it runs. It records the Runnable in latestRequests for its slot, then either runs it at once or queues it with asyncExec. A queued request first checks that it is still the newest for its slot and otherwise does nothing. The lock covers only the array access, never the request itself, so no service code runs under it.

I keep requests rather than texts in the array because identity tells me exactly which call is the latest. Comparing texts would not: two shows with the same limit give equal strings, and both queued runs would count as current, so the second would update the fresh alert and beep again. With the Runnable as its own token, two queued shows give one add and one beep, which is also what the present check for an existing alert achieves.

Timing on the display thread matters to existing callers. StructureMergeViewer hands out this object through getAlerts, so code holding that viewer may rely on an update or removal having happened when the call returns. Therefore atOnce is true on the display thread when hiding or when the alert already exists, and only the add of a new limit alert waits, as it does now. The structure-exception alert is added immediately today, so on the display thread it runs at once in every case. I use Display.getCurrent() != null as the test for that thread.

Taking the worker example again under the new lines: with the open-file alert up, showOpenFileLimit(true, 50) from a worker finds Display.getCurrent() null, queues the request and returns normally. The display thread then sets the text and beeps legally. For the lost hide, a worker's hide is queued behind a show that has already begun; the show finishes adding and stores its id, and then the hide finds the alert and removes it. If the show has not started yet, it sees that it is no longer the newest request and skips itself.

Mixed callers need the same ordering. If a worker queues a show and the display thread then hides, the hide runs at once and becomes the latest entry, so the older show is dropped when its turn comes. A show, hide and show in a row on the display thread with nothing up still ends with one alert, this time added by the last of the queued runs. The exception alert gets its own slot, 2, so it never supersedes a limit request or the other way round.

The exception message itself is still built before anything is queued. The lists belong to the caller, who may reuse or clear them after the call returns, so only the finished string is carried over, through a final local because message is built up in a loop. An empty resource list still returns without making a request, which leaves any shown alert as it is.

One consequence is intentional and worth stating: a worker that hides an alert or reports a structure exception no longer sees the service changed when the call returns. I considered syncExec to keep that, but blocking a worker on the display thread invites deadlock if the display thread is waiting for that worker. A hide from a worker now also needs the display, which it does not need today; whether any such call happens during shutdown still has to be checked.

A test should drive this with a recording alert service and a real display. From a worker it should show twice, pump the events, and expect one alert with the newest text and no exception; then it should hide and expect the alert gone. It should also check that a worker's queued show followed by a hide on the display thread leaves nothing, for both a limit alert and the exception alert. On the display thread it should confirm that updates and removals are done on return while a new limit alert appears only after events are processed.

@@ -1,9 +1,10 @@
 /*
  * Shows, updates and removes alerts through the alert service: two limit alerts kept in slots 0
  * (open-file limit) and 1 (tree-item limit), plus one structure-exception alert. An existing slot
- * alert is updated or removed at once, while a new one is added later on the display thread.
- * requestedTexts records the latest request so the deferred add uses current text and skips if the
- * alert was hidden meanwhile. Subclasses supply the tree-item-limit message text.
+ * alert is updated or removed at once, while a new one is added later on the display thread. Calls
+ * from other threads are queued to the display thread as a whole. latestRequests holds the newest
+ * request of each alert, so a queued one that was replaced meanwhile is dropped. Subclasses supply
+ * the tree-item-limit message text.
  */
 package com.garmedor.structure.ui;
 
@@ -29,9 +30,10 @@
 	 */
 	final String[] alertIds = new String[2];
 	/**
-	 * Latest requested text by slot, or null when the alert is to be hidden.
+	 * Latest request by slot, with the structure-exception alert in slot 2. Access is synchronized
+	 * on the array, since requests can come from any thread.
 	 */
-	private final String[] requestedTexts = new String[2];
+	private final Runnable[] latestRequests = new Runnable[3];
 	/**
 	 * Null until the exception alert is first shown.
 	 */
@@ -50,30 +52,50 @@
 			final int limit) {
 		final IAlertService service = getService();
 		// The message is bound with the limit, so the tree-item slot receives 200000.
-		requestedTexts[index] = show ? NLS.bind(message, new Integer(limit)) : null;
-		IAlert alert = service.getAlert(alertIds[index]);
-		if (alert != null) {
-			if (show) {
-				alert.setText(requestedTexts[index]);
-				GarmeDorUI.getStandardDisplay().beep();
-			} else
-				service.removeAlert(alert.getKey());
-		} else if (show) {
-			final Display display = GarmeDorUI.getStandardDisplay();
-			// The runnable rereads requestedTexts, so a hide queued before it runs cancels the
-			// add. It also skips when an alert already exists, which avoids duplicates.
-			display.asyncExec(new Runnable() {
+		final String text = show ? NLS.bind(message, new Integer(limit)) : null;
+		// On the display thread only the add of a new alert has to wait.
+		boolean atOnce = Display.getCurrent() != null
+				&& (!show || service.getAlert(alertIds[index]) != null);
+		runRequest(index, atOnce, new Runnable() {
 
-				public void run() {
-					String text = requestedTexts[index];
-					if (text == null || service.getAlert(alertIds[index]) != null)
-						return;
-					display.beep();
+			public void run() {
+				IAlert alert = service.getAlert(alertIds[index]);
+				if (text == null) {
+					if (alert != null)
+						service.removeAlert(alert.getKey());
+				} else if (alert != null) {
+					alert.setText(text);
+					GarmeDorUI.getStandardDisplay().beep();
+				} else {
+					GarmeDorUI.getStandardDisplay().beep();
 					alertIds[index] = service.addAlert(new Alert(null, text, 2,
 							64));
 				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the request at once, which is allowed on the display thread only, or queues it there. A
+	 * queued request is dropped when a later one for the same slot has been made.
+	 */
+	private void runRequest(final int slot, boolean atOnce, final Runnable request) {
+		synchronized (latestRequests) {
+			latestRequests[slot] = request;
+		}
+		if (atOnce)
+			request.run();
+		else
+			GarmeDorUI.getStandardDisplay().asyncExec(new Runnable() {
+
+				public void run() {
+					synchronized (latestRequests) {
+						if (latestRequests[slot] != request)
+							return;
+					}
+					request.run();
+				}
 			});
-		}
 	}
 
 	public void showOpenFileLimit(boolean show, int limit) {
@@ -88,9 +110,14 @@
 	 */
 	public void showStructureException(boolean show, List resources,
 			List exceptions) {
-		IAlertService service = getService();
+		final IAlertService service = getService();
 		if (!show) {
-			service.removeAlert(structureExceptionAlertId);
+			runRequest(2, Display.getCurrent() != null, new Runnable() {
+
+				public void run() {
+					service.removeAlert(structureExceptionAlertId);
+				}
+			});
 			return;
 		}
 
@@ -108,13 +135,19 @@
 				message += ": " + e.getLocalizedMessage(); //$NON-NLS-1$
 		}
 
-		IAlert alert = service.getAlert(structureExceptionAlertId);
-		if (alert != null) {
-			alert.setText(message);
-		} else {
-			structureExceptionAlertId = service.addAlert(new Alert(null,
-					message, 1, 64));
-		}
+		final String text = message;
+		runRequest(2, Display.getCurrent() != null, new Runnable() {
+
+			public void run() {
+				IAlert alert = service.getAlert(structureExceptionAlertId);
+				if (alert != null) {
+					alert.setText(text);
+				} else {
+					structureExceptionAlertId = service.addAlert(new Alert(null,
+							text, 1, 64));
+				}
+			}
+		});
 	}
 
 	public void showTreeItemLimit(boolean show) {
